A window panel can show the wrong colour after the selection changes. When a window becomes the on_ok or on_cancel target of the selected window, it should turn green or red. The same goes for a window that stops being a target. Today only the thin border band changes colour. The interior keeps whatever tint it had when it was first painted at its current size. Target windows are then hard to recognise, and the editor appears to show links that no longer exist. The whole panel should always show its current tint. Repeated paints at an unchanged size and tint should stay cheap.

The panel paints itself from an offscreen BufferedImage held in the image field. On the first paint, and on any paint where the panel's width or height no longer matches the image, paint creates a fresh image. It paints the component into it with super.paint and then floods the whole image with currentColor(). On every paint it draws that image at the current alpha. It then sets currentColor() on the graphics again, fills the four border strips of RmvWinMover.BORDER_PAD pixels, and paints the children.

The cache is only ever invalidated by size. The comment above the check says so plainly: the backing buffer is only rebuilt when the panel size has changed. But the colour baked into the image is not a property of the size. currentColor() depends on view.selectedPanel and on that panel's getActivateOnOkID() and getActivateOnCancelID(). All of these change at runtime while the panel's bounds stay exactly the same.

Take two windows, A and B, where B has been painted once while nothing pointed at it. B's image is filled with DEFAULT_COLOR, which is blue. Now A is selected and its on_ok is set to B's id, the ctrl+a and click flow from the usage text. On B's next paint, currentColor() returns ON_OK_ACT_COLOR, green. The size check finds nothing to do, so drawImage puts down the old blue interior at 0.45. Only the border strips come out green, because the second setColor(currentColor()) reads the live value. The result is a blue window with a faint green rim. The reverse also happens. A window first painted while it was a target stays green or red inside after the link moves elsewhere or the selection changes, until someone resizes it.

Selection on its own does not show the problem. SELECT_COLOR and DEFAULT_COLOR are both blue, and the difference between selected and unselected lies entirely in the composite, which paint applies freshly every time. That is why the bug only shows up with the green and red target tints. It also explains how it could survive: the most common interaction, clicking a window to select it, looks right.

One fix the code suggests is to drop the cache and fill the rectangle directly on every paint. That would be correct. But the cache is a deliberate part of how this panel draws, and the header comment describes it. During a drag, paint runs many times with the same size and tint, and reusing the image there is exactly what the cache is for. Another option is to rebuild the image on every paint where the panel is a target. That special-cases roles instead of addressing the real cause, which is that the cache key is incomplete. I prefer to make the key complete. The image remembers the tint it was filled with, and paint rebuilds when the size differs or when the tint it is about to use differs from that remembered tint.

Concretely, I keep a Color field next to image, recording the fill colour used at the last rebuild. paint computes the tint once at the top, and that single value drives both the rebuild check and the border fill. This matters beyond tidiness. Today currentColor() is called twice per rebuild-paint, and nothing about paint guarantees the two calls agree. Using one value means the interior and the rim can never disagree within a single paint. I also move the size-or-tint test and the rebuild body into two small private methods. The condition gets a third clause, and keeping it as one long boolean expression inside paint would be harder to read than the old one already is. The rebuild body stays as it is: super.paint into the image's graphics, then a solid fill. The only difference is that it fills with the tint passed in and records that tint afterwards.

Colour comparison uses Color.equals, which compares the packed RGBA value. So two distinct Color instances with the same value count as the same tint and do not force a rebuild. Going from selected to unselected, blue to blue, keeps the existing image, so the common case costs nothing extra. The remembered colour starts out null. On the very first paint, image is null anyway, so the null check short-circuits before equals is reached. After any rebuild the field holds the non-null tint. The static colour fields are all assigned real colours, so currentColor() does not return null in practice. Because those statics are non-final, the new check also means that reassigning one of them takes effect on the next paint, rather than only after a resize.

Some things stay exactly as they are. The alpha still comes from currentComposite() and is applied to the image, the borders and the children alike. The border strips have the same positions and thickness. The name label is still refreshed by updateNameLabel just before paintChildren. A zero-sized panel reaches createImage under the same circumstances as before, because the size half of the check is unchanged. Callers see no new methods or changed signatures. The constructor in RmvWin, addNewWin in UserInterface and the direct paint call in the test driver all keep working as they do now.

A few comments become false or incomplete and need mending. The one-line comment inside paint about rebuilding only on size change has to describe the new rule. The file header says paint caches a solid fill, and it should now say the fill is refreshed when the size or tint changes. I also add a sentence to the note on the static colours, and one to currentColor, saying that a change in its answer now refills the cache. Anyone tuning those colours will then know the effect is immediate.

Walking through the example again under the new rule: B's first paint finds image null, fills blue, and remembers blue. When A's on_ok is pointed at B, B's next paint computes green. The size check passes, but green does not equal the remembered blue, so the image is refilled green and green is remembered. The interior and rim are both green at 0.45. If A is then deselected, B's next paint computes blue, which differs from the remembered green, so it refills blue. A's own paints while its selection toggles compute blue each time and reuse the same image instance throughout.

A test should pin this down through the existing paint entry point. It should paint a panel once while it is no target, then make the selected panel's on_ok id equal to this panel's id, and paint again. It should then assert that a pixel in the middle of the cached image is green rather than blue, checked well inside the BORDER_PAD band so the rim cannot mask the result. The same test should cover on_cancel giving red, and the on_ok-wins ordering when both ids match. A second case should paint a panel, toggle it between selected and unselected, and assert that the image reference is unchanged. That confirms the cache still saves work when only the alpha changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one scene window as a translucent Swing panel that takes its position and size from an
  * RmvWin. Its tint depends on whether it is the view's selected panel, or the on_ok or on_cancel
- * target of the selected panel. Paint caches a solid fill in an offscreen image, then draws it
- * with alpha, adds a border band of RmvWinMover.BORDER_PAD pixels, and puts the name label on top.
+ * target of the selected panel. Paint caches a solid fill of that tint in an offscreen image,
+ * refilling it whenever the panel size or the tint changes, then draws it with alpha, adds a
+ * border band of RmvWinMover.BORDER_PAD pixels, and puts the name label on top.
  * The mover listeners keep drag offsets, resize type, original bounds and click timing on this
  * panel through its getters and setters. The panel also supplies HTML info and usage text.
  */
@@ -21,7 +22,8 @@
 class RmvWinPanel extends JPanel {
     /**
      * currentColor and currentComposite read these on every paint. SELECT_COLOR and DEFAULT_COLOR
-     * are both blue, so a selected panel stands out only through its higher alpha.
+     * are both blue, so a selected panel stands out only through its higher alpha. A change of the
+     * colour that currentColor returns also refills the cached image on the next paint.
      */
     static Color SELECT_COLOR = Color.BLUE;
     static Color DEFAULT_COLOR = Color.BLUE;
@@ -94,22 +96,22 @@
     }
 
     BufferedImage image = null;
+    /**
+     * The tint that image was last filled with. paint compares it with the current tint so a
+     * panel whose role changes (selected, on_ok target, on_cancel target or none) does not keep
+     * showing its old fill behind the new border colour.
+     */
+    Color imageColor = null;
 
     @Override
     public void paint(Graphics g) {
-        // The backing buffer is only rebuilt when the panel size has changed.
-        if (image == null || image.getWidth() != this.getWidth() || image.getHeight() != this.getHeight()) {
-            image = (BufferedImage) createImage(getWidth(), getHeight());
-            Graphics2D g2 = image.createGraphics();
-
-            // Paint standard component components on this graphics context
-            super.paint(g2);
-
-            // Do Painting
-            g2.setColor(currentColor());
-            g2.fillRect(0, 0, getWidth(), getHeight());
-
-            g2.dispose();
+        // Work out the tint once so the cached fill and the border band always agree.
+        Color tint = currentColor();
+
+        // The backing buffer is rebuilt when the panel size or the tint has changed since it was
+        // last filled.
+        if (needsNewImage(tint)) {
+            rebuildImage(tint);
         }
 
         Graphics2D g2 = (Graphics2D) g.create();
@@ -117,7 +119,7 @@
         // selected panel draws at 0.8 and every other panel at 0.45.
         g2.setComposite(AlphaComposite.SrcOver.derive(currentComposite()));
 
-        g2.setColor(currentColor());
+        g2.setColor(tint);
         g2.drawImage(image, 0, 0, null);
         // paint borders
         g2.fillRect(0, 0, image.getWidth(), RmvWinMover.BORDER_PAD);
@@ -138,10 +140,37 @@
         nameLabel.updateSize();
     }
 
+    private boolean needsNewImage(Color tint) {
+        if (image == null) {
+            return true;
+        }
+        if (image.getWidth() != this.getWidth() || image.getHeight() != this.getHeight()) {
+            return true;
+        }
+        // Same size, so only a different tint makes the cached fill stale.
+        return !tint.equals(imageColor);
+    }
+
+    private void rebuildImage(Color tint) {
+        image = (BufferedImage) createImage(getWidth(), getHeight());
+        Graphics2D g2 = image.createGraphics();
+
+        // Paint standard component components on this graphics context
+        super.paint(g2);
+
+        // Do Painting
+        g2.setColor(tint);
+        g2.fillRect(0, 0, getWidth(), getHeight());
+
+        g2.dispose();
+        imageColor = tint;
+    }
+
     private Color currentColor() {
         // The checks run in order: selection wins, then the on_ok target, then the on_cancel
         // target. For example, if the selected window's on_ok and on_cancel ids both equal this
-        // id, the panel is green.
+        // id, the panel is green. paint asks for this once per paint and refills its cached image
+        // whenever the answer differs from the colour the image was filled with.
         RmvWinPanel sp = view.selectedPanel;
 
         if (sp == this) {
